Reward time limits can only be filtered by date one day at a time: the date filter keeps an item only when its date equals the single date it was given. Anything covering a week or a month has to combine one filter per day. Please let a filter be built from a first and a last date, keeping the reward limits dated within that period, both days included. Limits without a date should not be kept by such a filter, and a missing or reversed pair of dates should be refused at construction. Existing single-date filters must behave as they do now.

The date comparison for reward time limits sits under kind 2. It casts `target` to `LocalDate`, casts the item to `ProfileRewardTimeLimit`, and returns `Objects.equals(limit.getDate(), date)`. That is an exact match on one day. The filter carries two values, `kind` and `target`, and the constructor takes just those two, so there is no place to state where a period ends.

The workaround open to a caller is to build one filter per day and join them with `or`, which `Predicate` provides. For a month that means about thirty filters, each repeating the same casts, to express something that needs two comparisons. `and` does not help either, because the kinds described at the top of the class offer no "on or after" or "on or before" test that could be intersected. The missing piece is an ordering comparison on the date, and it belongs next to the equality test that already reads the same property.

My first thought is a new kind number, but the header comment says that any other kind keeps off-time entries whose type is listed in `target`. Every unused number therefore already has a meaning, and claiming one would alter what it does today. A period is also still a date filter on reward limits, which is what kind 2 is. So I keep kind 2 and add a second constructor taking two `LocalDate` values. `target` holds the first day, and a new public final field, `lastDate`, holds the other end. It is public and final to match the two fields beside it.

Another option is to let `target` hold a pair or a list of dates and inspect its type inside the test. I don't like that, because `target` is an `Object` that each branch casts on trust, and a malformed pair would only surface once items are being tested. A constructor with typed parameters lets the compiler reject wrong types and lets me check the values once, at the start. It cannot be confused with the existing constructor, since an `int` second argument never fits a `LocalDate` parameter.

The two modes are told apart by `lastDate` alone. The existing constructor sets it to null, and the kind 2 branch then falls through to the same `Objects.equals` line as now. That matters for the null case: the present comment points out that a null target keeps the limits that have no date, and this has to survive. For the null marker to be safe, the period constructor must never store a null there, so it calls `Objects.requireNonNull` on both dates. Open-ended periods are therefore not supported; they would need a separate marker, and I would rather leave them out than have a null quietly mean a single day.

Take a filter made with target 2024-03-04 and kind 2. A limit dated 2024-03-04 passes and one dated 2024-03-06 does not, both before and after the change. With a filter built from 2024-03-04 and 2024-03-10, the limit dated 2024-03-06 is neither before the first day nor after the last, so it passes. Limits dated exactly 2024-03-04 or 2024-03-10 pass too, while 2024-03-03 and 2024-03-11 are dropped. Writing the checks as negated `isBefore` and `isAfter` is what makes both ends inclusive.

Undated limits need a decision. The single-date test compares null safely, but calling `isBefore` on a null date would throw in the middle of filtering. An undated limit is not inside any period, so the new test returns false for it. Equal first and last dates are valid and select that one day. A last date earlier than the first could only ever match nothing, which would look like an empty result and hide a swapped argument, so I throw `IllegalArgumentException` with both dates in the message.

Two things depend on code elsewhere. The new test assigns `limit.getDate()` to a `LocalDate`; the present equality against a `LocalDate` only makes sense if that is its type, so this is probably right, and the compiler will settle it. Also, any code that reads `kind` and `target` directly would see a period filter as kind 2 with the first day as its target, so it would have to look at `lastDate` as well. The header and class comments should say so.

Tests should pin both boundary days, the day on either side of them, a one-day period, and an undated limit against a period. They should also cover null for each argument and a reversed pair. Alongside those I want single-date cases for a match, a mismatch, and a null target with an undated limit, which must still be kept.

@@ -3,7 +3,8 @@
  * the comparison and target holding the value captured for it. Kinds 0 to 2 keep items that match
  * target, kinds 3 and 4 keep items that do not, and any other kind keeps off-time entries whose
  * type is listed in target. Item and target are cast per branch, so both must have the types the
- * chosen kind expects.
+ * chosen kind expects. A filter built from two dates has kind 2 with the first date as target, and
+ * keeps the reward limits dated from the first through the last date, both days included.
  */
 package callback;
 
@@ -22,10 +23,17 @@
 
 /**
  * Predicate whose test is selected by {@code kind}; {@code target} is the value items are compared with.
+ * When {@code lastDate} is set, {@code target} is the first day of a period and items are compared
+ * with the whole period instead of a single date.
  */
 public final class ItemFilter implements Predicate {
     public final int kind;
     public final Object target;
+    /**
+     * Last day of the period for a kind 2 filter built from two dates, or null for every other
+     * filter.
+     */
+    public final LocalDate lastDate;
 
     @Override
     public final boolean test(Object item) {
@@ -49,6 +57,14 @@
                 {
                     LocalDate date = (LocalDate) target;
                     ProfileRewardTimeLimit limit = (ProfileRewardTimeLimit) item;
+                    if (lastDate != null) {
+                        LocalDate limitDate = limit.getDate();
+                        // Both ends of the period are included; a limit without a date lies in no
+                        // period and is dropped.
+                        return limitDate != null
+                                && !limitDate.isBefore(date)
+                                && !limitDate.isAfter(lastDate);
+                    }
                     // Objects.equals treats two nulls as equal, so a null target keeps the limits
                     // that have no date.
                     return Objects.equals(limit.getDate(), date);
@@ -77,5 +93,28 @@
     public ItemFilter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.lastDate = null;
+    }
+
+    /**
+     * Creates a kind 2 filter that keeps the reward limits dated from {@code firstDate} through
+     * {@code lastDate}. Both days are included, so two equal dates select that single day. Reward
+     * limits without a date are not kept.
+     *
+     * @param firstDate earliest date to keep
+     * @param lastDate latest date to keep
+     * @throws NullPointerException if either date is null
+     * @throws IllegalArgumentException if {@code lastDate} is before {@code firstDate}
+     */
+    public ItemFilter(LocalDate firstDate, LocalDate lastDate) {
+        Objects.requireNonNull(firstDate, "firstDate");
+        Objects.requireNonNull(lastDate, "lastDate");
+        if (lastDate.isBefore(firstDate)) {
+            throw new IllegalArgumentException(
+                    "lastDate " + lastDate + " is before firstDate " + firstDate);
+        }
+        this.kind = 2;
+        this.target = firstDate;
+        this.lastDate = lastDate;
     }
 }
